When the same node and server pair is entered more than once in the foreignServers step, the command receives that server once per repeat. Each distinct pair should reach the command only once, in the order first entered, so that a repeated row doesn't make one server be processed twice.

The step sizes foreignServers from getNumberOfRows() and copies each row's nodeName and serverName into the slot with the same index. Nothing compares one row with another, so the array repeats whatever the user repeats. Rows node1/s1, node2/s2, node1/s1 give {{"node1","s1"},{"node2","s2"},{"node1","s1"}}. The commands that add foreign servers to a dynamic cluster, or create one from them, extend this class and probably walk the array, so they would handle node1/s1 twice. A foreign server is identified by its node and name together, so the second row carries no new information.

I want to collapse repeats where the rows are collected, because every subclass then gets the same clean list. Doing it in each executeCommand would mean repeating the logic, and rejecting a repeat with an exception would turn harmless input into a failure. A LinkedHashMap keyed by the two-element list of names fits: list equality compares both names and tolerates a null parameter value, and putting an equal key again leaves the entry at its first position. Joining the names into one string key would need a separator that can't occur in either name.

With the new lines the three rows above give {{"node1","s1"},{"node2","s2"}}. Rows node1/s1 and node2/s1 both stay, since only the server name matches. Comparison is exact, so names differing in case remain separate. Zero rows still give an empty array rather than null, and input without repeats gives the same contents in the same order as now.

The array is now assigned only after all rows have been read, so a getParameter failure midway no longer leaves it partly filled; the exception still goes to the same catch. The field comment promises one row per step row, so it has to change too. It remains to be checked that no subclass matches array indexes back to step rows. A test should pin down the repeated pair, the order, the shared server name on two nodes, and the empty case.

@@ -24,6 +24,11 @@
 import com.ibm.websphere.management.cmdframework.provider.TaskCommandResultImpl;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.management.ObjectName;
 
 public abstract class ForeignServersTaskCommand extends AbstractTaskCommand {
@@ -34,8 +39,9 @@
 		"com.ibm.ws.xd.config.command.configservice");
 
 	/**
-	 * Filled by ForeignServersStep with one row per step row, [i][0] the node name and [i][1] the
-	 * server name; stays null if the step never ran.
+	 * Filled by ForeignServersStep with one row per distinct node and server pair, in the order
+	 * first given, [i][0] the node name and [i][1] the server name; stays null if the step never
+	 * ran, and is not assigned by a step that fails.
 	 */
 	protected String[][] foreignServers = null;
 	protected String dynamicClusterName = null;
@@ -129,15 +135,17 @@
 
 			try {
 				int rows = getNumberOfRows();
-				// Sized from the row count: two rows, such as node1/s1 and node2/s2, give
-				// {{"node1","s1"},{"node2","s2"}}; zero rows give an empty array, not null.
-				foreignServers = new String[rows][2];
+				// Keyed by the name pair, so a repeated row is kept once, at its first position:
+				// node1/s1, node2/s2, node1/s1 give {{"node1","s1"},{"node2","s2"}}; zero rows
+				// give an empty array, not null.
+				Map<List<String>, String[]> servers = new LinkedHashMap<List<String>, String[]>();
 				for (int i = 0; i < rows; i++) {
 					String nodeName = (String) getParameter("nodeName", i);
 					String serverName = (String) getParameter("serverName", i);
-					foreignServers[i][0] = nodeName;
-					foreignServers[i][1] = serverName;
+					servers.put(Arrays.asList(nodeName, serverName),
+						new String[] { nodeName, serverName });
 				}
+				foreignServers = servers.values().toArray(new String[servers.size()][]);
 			} catch (Exception e) {
 				FFDCFilter
 						.processException(
